The board lets a side or bottom panel reserve space through the custom right and bottom padding, but it only reports its full size and the raw padding values. Anyone who needs the part of the board that is still uncovered must work it out alone and handle odd paddings alone.

The board should answer this itself: whether padding is in force, the free width and height, the free rectangle in board and in screen coordinates, its centre, and whether a point falls inside it. Negative padding counts as none, sizes never go below zero, and existing implementations and callers keep working unchanged.

The board interface has two kinds of information about its size. There is the width and height of the whole board, and there is the custom padding at the right and at the bottom, each with a getter and a setter. Nothing joins them. A caller that wants to know how much of the board the user can actually see past a panel has to fetch both and do the subtraction itself.

That subtraction is simple, but it has small decisions inside it. One is what a negative padding means. Another is what happens when the padding is larger than the board, which can probably occur for a moment while the layout is settling. TravellingSquareRunnable already treats the right and bottom padding as relevant only when they are greater than zero, so a rule exists in practice; the interface just does not express it. If each new caller picks its own rule, the centre of the visible area can differ from one feature to the next.

Take a board 1200 wide and 800 high with a right padding of 300 and no bottom padding. Today the interface can say 1200, 800, 300 and 0, and nothing more. Code that centres something by halving the width lands on x 600, while the uncovered part is only 900 wide and its middle is x 450. With the new methods getFreeWidth gives 900, getFreeHeight gives 800 and getFreeCenter gives 450 by 400.

The second example is the awkward one. With a height of 800 and a bottom padding of 900, a plain subtraction yields minus 100, and a rectangle built from it has its bottom above its top. Under the new rule getFreeHeight gives 0, and getFreeArea fills a rectangle with no height and returns false. A caller therefore has a clear signal that there is nothing to aim at, instead of a reversed rectangle that quietly breaks later arithmetic.

I want the rule to live in exactly two places, getFreeWidth and getFreeHeight. Each one raises a negative padding to zero and then keeps the result from dropping below zero. Everything else about the free area is built on top of them: the rectangle, the centre and the point test never look at the padding directly. If the meaning of the padding ever changes, only those two bodies, hasCustomPadding and their comments need attention.

I considered making getWidth and getHeight return the reduced values. That would be wrong here. CenteringGigapixelRunnable uses getHeight for its own centring arithmetic and TravellingRunnable uses it to derive a minimum height, so both would start producing different positions and scales. The full size and the free size are different facts, and the interface should offer both under separate names.

The other question is how to add methods to an interface that is already implemented elsewhere. Plain abstract methods would force every implementing class to change at once, although they would all write the same bodies. Every answer can be derived from methods the interface already declares, so default methods fit: implementers get them without any work and can still override one if they have a better source. This needs the module to build at Java 8 language level, which is probably already the case but still has to be checked in the build configuration.

For the rectangle I prefer filling one supplied by the caller over returning a new object. The interface already does this with getBoardLocationOnScreen, which writes into the caller's array, and geometry like this is likely to be asked for during drawing or animation. The boolean result tells whether the area has any surface, which spares the caller a separate emptiness check. The centre returns a fresh PointF, since it is a small value that is mostly handed on to something else.

The coordinate system has to be stated for each method, because mixing the two is the easiest mistake to make. getFreeArea, getFreeCenter and isPointInFreeArea work in board coordinates, with the origin at the top left corner of the board. That corner is fixed at 0, 0 because the custom padding only exists on the right and at the bottom. It is not the same thing as getOriginPoint, so the comment on the centre says that it does not depend on where the picture is.

Screen coordinates need the position of the board, and getBoardLocationOnScreen supplies exactly that. getFreeAreaOnScreen takes the free rectangle and shifts it by that position. If the board of the first example sits at 0, 100 on the screen, the rectangle becomes 0, 100, 900, 900. An empty area is shifted too and still reports false, so the result does not depend on where the board sits.

The point test follows the usual half open convention of Rect: the left and top edges belong to the area, the right and bottom edges do not. With a free width of 900, an x of 899.5 is inside and an x of 900 is outside. I compare the float values directly instead of going through Rect.contains, which takes integers and would need a cast. A cast would turn an x of minus 0.5 into 0 and accept a point that lies off the board. An empty area contains no point, since no coordinate can be at least zero and below zero.

I place that test next to doubleZoom because a tap is the natural thing to check, but doubleZoom itself stays as it is declared. Whether a zoom on a covered point should be ignored is a decision for the caller, and changing it here would alter behaviour nobody asked to alter. It also remains to be checked that the points callers pass to doubleZoom are in board coordinates, so the new comment only describes what the test itself expects.

hasCustomPadding answers the simplest question, whether any space is reserved at all. It uses the same greater than zero comparison that the square travelling relies on, for either side. It deliberately speaks about the padding and not about the free area: a board that has not been measured yet has no free surface even without padding, and those two situations should remain distinguishable.

A test can use a small fake board with settable size, padding and screen position. It should pin down the plain case without padding, where the free area equals the whole board, then the 300 right padding case in both coordinate systems, the negative padding that counts as zero, and the padding larger than the board that gives a zero size and a false result. It should also check the edges of the point test at 0, 899.5 and 900, and a point at minus 0.5. If a mocking library is used, the default methods must run their real bodies, otherwise the test would only see the mock's own values.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import galvarix.jallelia.com.secondcanvas.constants.Enumerations;
 import galvarix.jallelia.com.secondcanvas.pojo.GigapixelData;
@@ -30,6 +31,17 @@
     PointF getOriginPoint();
 
     /**
+     * Metodo para obtener el centro del area libre del board, es decir, de la parte que no queda
+     * cubierta por el padding custom. Las coordenadas son relativas a la esquina superior
+     * izquierda del board y no dependen de la posicion de la imagen
+     *
+     * @return centro del area libre, en coordenadas del board
+     */
+    default PointF getFreeCenter() {
+        return new PointF(getFreeWidth() / 2f, getFreeHeight() / 2f);
+    }
+
+    /**
      * Metodo para obtener el ancho del board
      *
      * @return ancho del board
@@ -42,6 +54,19 @@
      * @return alto del board
      */
     int getHeight();
+
+    /**
+     * Metodo para obtener el area libre del board, es decir, la parte que no queda cubierta por
+     * el padding custom. El padding solo existe a la derecha y abajo, por lo que el area siempre
+     * empieza en la esquina superior izquierda del board
+     *
+     * @param rArea rectangulo donde escribir el area libre, en coordenadas del board
+     * @return true si el area libre tiene superficie, false si esta vacia
+     */
+    default boolean getFreeArea(Rect rArea) {
+        rArea.set(0, 0, getFreeWidth(), getFreeHeight());
+        return !rArea.isEmpty();
+    }
 
     /**
      * Metodo para obtener el ancho del gigapixel
@@ -102,6 +127,18 @@
     void setCustomPaddingRight(int rPadding);
 
     /**
+     * Metodo para obtener el ancho del board que no queda cubierto por el padding custom de la
+     * parte derecha. Un padding negativo cuenta como cero y, si el padding es mayor que el board,
+     * el ancho libre es cero
+     *
+     * @return ancho libre del board, nunca negativo
+     */
+    default int getFreeWidth() {
+        final int padding = Math.max(0, getCustomPaddingRight());
+        return Math.max(0, getWidth() - padding);
+    }
+
+    /**
      * Metodo para obtener el valor custom de padding
      *
      * @return padding parte inferior
@@ -116,6 +153,29 @@
     void setCustomPaddingBottom(int rPadding);
 
     /**
+     * Metodo para obtener el alto del board que no queda cubierto por el padding custom de la
+     * parte inferior. Un padding negativo cuenta como cero y, si el padding es mayor que el board,
+     * el alto libre es cero
+     *
+     * @return alto libre del board, nunca negativo
+     */
+    default int getFreeHeight() {
+        final int padding = Math.max(0, getCustomPaddingBottom());
+        return Math.max(0, getHeight() - padding);
+    }
+
+    /**
+     * Metodo para saber si hay espacio reservado por el padding custom, ya sea en la parte
+     * derecha o en la parte inferior. No indica si el area libre tiene superficie, para eso
+     * se usa el resultado de getFreeArea
+     *
+     * @return true si alguno de los dos valores de padding es mayor que cero
+     */
+    default boolean hasCustomPadding() {
+        return getCustomPaddingRight() > 0 || getCustomPaddingBottom() > 0;
+    }
+
+    /**
      * Metodo para obtener el ultimo modo ejecutado
      *
      * @return modo ejecutado
@@ -186,6 +246,20 @@
      * @param rPoint coordenadas donde ejecutar el doublezoom
      */
     void doubleZoom(PointF rPoint);
+
+    /**
+     * Metodo para saber si un punto esta dentro del area libre del board, es decir, si no queda
+     * cubierto por el padding custom. Los bordes izquierdo y superior pertenecen al area, los
+     * bordes derecho e inferior no. Un area vacia no contiene ningun punto
+     *
+     * @param rPoint punto a comprobar, en coordenadas del board
+     * @return true si el punto esta dentro del area libre
+     */
+    default boolean isPointInFreeArea(PointF rPoint) {
+        final boolean insideWidth = rPoint.x >= 0 && rPoint.x < getFreeWidth();
+        final boolean insideHeight = rPoint.y >= 0 && rPoint.y < getFreeHeight();
+        return insideWidth && insideHeight;
+    }
 
     /**
      * Metodo para volver a centrar invocado desde el listener de anuimacion
@@ -319,6 +393,23 @@
      * View.getLocationOnScreen, so the array needs room for x and y.
      */
     void getBoardLocationOnScreen(int[] rLocation);
+
+    /**
+     * Writes the free area of the board, the part that the custom padding leaves uncovered, into
+     * the caller's rectangle. It is the area of getFreeArea moved by the position that
+     * getBoardLocationOnScreen reports.
+     *
+     * @param rArea rectangle that receives the free area, in screen coordinates
+     * @return true if the free area has any surface, false if it is empty
+     */
+    default boolean getFreeAreaOnScreen(Rect rArea) {
+        final int[] location = new int[2];
+        getBoardLocationOnScreen(location);
+
+        final boolean hasSurface = getFreeArea(rArea);
+        rArea.offset(location[0], location[1]);
+        return hasSurface;
+    }
 
     /**
      * Metodo para dibujar los bitmap que tiene el board
